The lost-property search screen depends entirely on script that the page fetches over the network. When that script cannot be fetched, for example because the traveller has no connection, the screen says nothing. It leaves a static form that looks usable but cannot search, and the only way to try again is to leave the screen and open it again.

Tell the traveller, in English or Dutch as the page itself does, that the search could not be loaded, and let them try again from the same screen. Links in the page must keep opening outside the app.

The present code sets the WebView as the content, enables JavaScript, builds the HTML string and passes it to webview.loadData once. No WebViewClient is installed, so the activity never learns how the load went. The existing comment beside javaScriptEnabled explains the consequence: the widget is made entirely by the embedded script tags, and without them only static form markup shows. A script that fails to arrive has the same effect as disabled JavaScript, because the HTML itself comes from a local string and always renders.

The activity therefore needs two things: a way to learn that the script failed, and something to show in that case. For the first, WebViewClient.onReceivedError with a WebResourceRequest parameter reports failures of subresources as well as of the main page. That matters here, because the main page is never fetched from the network. I could check connectivity before loading instead, but that probably needs a permission this screen has no other use for, and it misses the case where the device is online and the script's server is unreachable.

Not every failed resource should replace the page. A missing image is cosmetic, while a missing script makes the form useless. The check is therefore on request.url.lastPathSegment. For a script request ending in sdk.js?locale=nl the last segment is sdk.js, because the query is not part of the path, so widgetFailed becomes true. For an image the last segment is a .png name, and the flag stays false. Matching on the segment also avoids tying the check to the locale and version in the query.

I do not want to swap the content inside onReceivedError. The page has more than one loader script, so one load can report several failures. If the first report showed the retry button and the traveller tapped it at once, a late report from the old load could mark the new one as failed. Instead, onReceivedError only sets widgetFailed, and onPageFinished acts on it. Scripts inserted while the page is parsed hold back its load event, so by then their outcome should be known. loadWidget resets the flag before each load, so a successful second attempt is not judged by the first.

For the display, the simplest approach that fits this activity is another setContentView call. On failure the content becomes retryButton, a single button that holds both the message and the action. Tapping it sets webview as the content again and calls loadWidget with the same HTML. Overlaying a view on the page would need layout parameters and visibility handling, and it would leave the dead form partly in view. The WebView is only detached, not destroyed, so it can be shown again. The public webview property keeps its name and type, and a screen whose script loads still has the WebView as its content.

Installing a client has a side effect that I have to counter. Without a WebViewClient, a WebView hands link navigations to the system, which normally opens the browser. With a client that does not override shouldOverrideUrlLoading, the same links would open inside the WebView, on a screen with no address bar and no back handling of its own. The override therefore starts an ACTION_VIEW intent and returns true. If no app can handle the URL, it returns false and the WebView proceeds itself. The platform's own handling also looks at whether the user tapped, which the URL-only callback cannot tell, so a navigation started by script would go to the browser too. I accept that, because it still leads outside the app.

The message text follows the rule the page uses: the language code "en" gives English, and anything else gives Dutch. A German device therefore gets a Dutch page and a Dutch message. String resources would be the usual home for such text, but they follow the resource locale rules and could then disagree with the page, so I keep it inline.

There are two limits. The onReceivedError variant with WebResourceRequest exists only from API 23, so on older devices it is never called and the form stays as it is today. A server that answers with an HTTP error status is reported through a different callback, which I leave out because the need here is a script that cannot be fetched at all.

The existing Robolectric test builds and sets up the activity from a plain intent, which still works because nothing new is required of the caller. A further test should call onReceivedError with an sdk.js request, then onPageFinished, and expect the button as the content. After a click it should expect the WebView back and a second loadData with identical HTML. The same sequence with an image request should leave the WebView in place.

@@ -1,13 +1,21 @@
 /*
  * Shows a lost-property search widget in a WebView that fills the activity. setupView builds one
  * HTML string from three parts: a shared SDK loader script, a widget block chosen by the device
- * language, and closing tags. It then loads that string with JavaScript enabled. The up arrow in
- * the action bar finishes the activity, and updateView and setupData do nothing.
+ * language, and closing tags. It then loads that string with JavaScript enabled. If the widget
+ * script cannot be fetched, a button that loads the page again takes the place of the WebView. The
+ * up arrow in the action bar finishes the activity, and updateView and setupData do nothing.
  */
 package nl.selvoto.travelguide.app.customersupport
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.DisplayMetrics
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Button
 import nl.selvoto.travelguide.app.R
 import nl.selvoto.travelguide.ui.activity.TravelguideBaseActivity
 import java.util.Locale
@@ -19,6 +27,48 @@
      * builds the view and sets it as the content.
      */
     val webview by lazy { WebView(this) }
+
+    /**
+     * Replaces the page when the widget script could not be fetched. The text follows the same
+     * language rule as the widget block: English for "en", Dutch for everything else.
+     */
+    private val retryButton by lazy {
+        Button(this).apply {
+            text = if (Locale.getDefault().language == "en") {
+                "The search could not be loaded. Tap to try again."
+            } else {
+                "Het zoekvenster kan niet worden geladen. Tik om het opnieuw te proberen."
+            }
+        }
+    }
+
+    private var widgetFailed = false
+
+    private val widgetClient = object : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Every loader script in the page requests a file of this name. A missing image is
+            // no reason to take the page away.
+            if (request.url.lastPathSegment == "sdk.js") {
+                widgetFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (widgetFailed) {
+                setContentView(retryButton)
+            }
+        }
+
+        // Once a client is set, the WebView would open links itself, so hand them to the browser.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     /**
      * Going up closes this screen and returns to whatever screen started it; no parent activity is
@@ -35,6 +85,7 @@
         // The widget is made entirely by the embedded script tags, so without JavaScript the page
         // would show only the static form markup.
         webSettings.javaScriptEnabled = true
+        webview.setWebViewClient(widgetClient)
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         displayMetrics.heightPixels = 1920
@@ -63,8 +114,17 @@
         widget += "\n" +
                 "</body>\n" +
                 "</html>\n"
+        retryButton.setOnClickListener {
+            setContentView(webview)
+            loadWidget(widget)
+        }
+        loadWidget(widget)
+    }
+
+    private fun loadWidget(html: String) {
+        widgetFailed = false
         // Passing a null encoding leaves the choice of character encoding to the WebView.
-        webview.loadData(widget, "text/html", null)
+        webview.loadData(html, "text/html", null)
     }
 
     /**
